The strip search screen always opens with an empty search field. A host can say which product hub to search, but not what to search for, so a user who arrives with a market or term already in mind has to type it again.

Let a host optionally supply a search text when it creates the screen through newInstance. The field should open holding that text, trimmed and with the cursor at its end, and the results should be filtered to match. The preset counts once only: rotating the device or coming back to the screen must not bring it back over what the user has since typed or cleared. Hosts that supply only a product hub should see no difference.

The screen takes one input from its host, the product hub that newInstance writes into the arguments bundle under ARG_PRODUCT_HUB. The search text has a single source, the text callback on binding.searchInput, which trims whatever arrives and passes it to viewModel.setSearchText. Nothing in onViewCreated puts text into that field, so a fresh screen begins with no search from this code, whatever the host knows about the user's intent.

The natural entry point is newInstance, since it already owns the bundle. I give it a second parameter, a nullable String that defaults to null. Two coordinator fragments in the program call it with just a product hub, and a default keeps those calls compiling with the same meaning. I also mark it @JvmOverloads, so the one-argument form still exists as a real method for any Java code or already compiled caller. The alternative of a setter on the fragment would be worse: the value would be lost when the system recreates the fragment from its arguments, and the host would have to get the timing right.

Next is where the text goes. I could call viewModel.setSearchText directly with the preset, but then the list would be filtered while the field looked empty, and the user could neither see nor clear the reason. Setting the text on the field itself is better, because the callback registered there reacts to a programmatic setText just as it does to typing. The view model then receives the preset by the one route it already knows, and field and results cannot disagree.

Order matters here. The callback has to be registered before the text is set, otherwise the change goes unheard. I also want viewModel.state(productHub) to have been requested first. Today a typed text can only arrive once onViewCreated has finished, so the view model always knows its hub before it gets a search. How it behaves the other way round would still have to be checked, and applying the preset as the last step of onViewCreated makes the question moot.

The harder part is making the preset count only once. onViewCreated runs again whenever the view is rebuilt, for example on return from a screen pushed on top or after a rotation. If the preset were applied each time, the view model would be handed the host's original text again, even after the user had replaced it. The platform normally restores the field's content shortly afterwards, which would hide the problem in most cases, but it would still cost a needless search, and correctness would hang on that restore.

Testing savedInstanceState for null is not enough alone, since the same fragment instance can get a new view without having been recreated from saved state. A plain field is not enough either, since rotation builds a new instance. So I keep a boolean field, write it out in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated matters for a fragment that is restored while it sits in the back stack: its view may not exist when state is saved a second time, and the flag must still be right then.

Blank input needs a decision. The callback trims what it receives, so a preset of spaces would search for nothing while leaving stray spaces in the field. I trim in newInstance and store the argument only if something remains, which makes null, an empty string and spaces all equal to giving no preset. The cursor goes to the end so the user can carry on typing. I place it by the field's own length rather than the argument's, because an input filter on the field could shorten the text and a position past the end would throw.

Some values make this concrete. Today newInstance(hub) yields a bundle with one entry, and setSearchText is not called until the user types; that stays so. With the new parameter, newInstance(hub, "  eur ") stores "eur", the field opens showing eur with the cursor at position 3, and the view model receives "eur". If the user then changes it to gold and rotates, the flag comes back as true, the preset is skipped, and the field's own restored text, gold, is what counts. With newInstance(hub, "   ") the bundle again has only the hub.

The product hub check at the top of onViewCreated is left alone, because a missing preset is an ordinary case while a missing hub is a programming error. Text restored by the platform still reaches the view model through the same callback. The header comment should mention the optional text, since it tells readers how the screen is created and where its search comes from.

Tests should pin down four things: the one-argument call leaves the field empty; a padded preset appears trimmed and reaches the view model once; a blank preset behaves like none; and after recreating the fragment with edited or cleared text, the preset does not return. The cleared case deserves its own test, because an implementation that merely checked for an empty field would pass the edited case and fail that one.

@@ -4,6 +4,8 @@
  * that hub drives both the binding and the list adapter. Tapping a category row asks the view
  * model to toggle it, while tapping a strip row reports its market metadata to the host through
  * Callbacks. Create it with newInstance so the argument that onViewCreated requires is present.
+ * The host may also pass a search text there, which fills the field the first time the screen is
+ * shown and from then on is treated like text the user typed.
  */
 package com.miletra.icemobile.marketsui.presentation.stripsearch
 
@@ -52,12 +54,23 @@
     }
     override val toolbarData = BaseFragment.ToolbarData(DisplayText.Resource(R.string.search_markets_title))
 
+    // Outlives the view and is saved with the fragment, so that a rebuilt view never brings the
+    // host's search text back over what the user has typed or cleared since.
+    private var initialSearchTextApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialSearchTextApplied = savedInstanceState?.getBoolean(STATE_INITIAL_SEARCH_TEXT_APPLIED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing bundle, a missing key or a value of another type all end in an
         // IllegalArgumentException, so the screen fails as soon as its view is created.
         val productHub = arguments?.getSerializableOrNull(ARG_PRODUCT_HUB) as? ProductHub
             ?: throw IllegalArgumentException("Invalid or missing arguments provided: $arguments")
 
+        // Registered before applyInitialSearchText runs, so that a text given by the host reaches
+        // the view model the same way as a typed one.
         binding.searchInput.addTextChangedCallbacks { search, _, _, _ ->
             viewModel.setSearchText(search.trim())
         }
@@ -89,6 +102,27 @@
             binding.resultsState = state
             dialogListAdapter.replace(state.rows)
         }
+
+        applyInitialSearchText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SEARCH_TEXT_APPLIED, initialSearchTextApplied)
+    }
+
+    /**
+     * Puts the search text given by the host, if any, into the search field. Only the first call
+     * in the life of the screen has an effect.
+     */
+    private fun applyInitialSearchText() {
+        if (initialSearchTextApplied) return
+        initialSearchTextApplied = true
+
+        val initialSearchText = arguments?.getString(ARG_INITIAL_SEARCH_TEXT) ?: return
+        binding.searchInput.setText(initialSearchText)
+        // Uses the length of the field, as an input filter may have shortened the text.
+        binding.searchInput.setSelection(binding.searchInput.length())
     }
 
     interface Callbacks {
@@ -97,11 +131,22 @@
 
     companion object {
         internal const val ARG_PRODUCT_HUB = "com.miletra.icemobile.marketsui.presentation.stripsearch.StripSearchFragment.ARG_PRODUCT_HUB"
+        internal const val ARG_INITIAL_SEARCH_TEXT = "com.miletra.icemobile.marketsui.presentation.stripsearch.StripSearchFragment.ARG_INITIAL_SEARCH_TEXT"
+        private const val STATE_INITIAL_SEARCH_TEXT_APPLIED = "com.miletra.icemobile.marketsui.presentation.stripsearch.StripSearchFragment.STATE_INITIAL_SEARCH_TEXT_APPLIED"
 
-        fun newInstance(productHub: ProductHub): StripSearchFragment {
+        /**
+         * Creates the screen for [productHub]. If [initialSearchText] is given, the search field
+         * opens with it, trimmed; a null or blank text leaves the field empty.
+         */
+        @JvmOverloads
+        fun newInstance(productHub: ProductHub, initialSearchText: String? = null): StripSearchFragment {
+            val trimmedSearchText = initialSearchText?.trim()
             val fragment = StripSearchFragment()
             fragment.arguments = Bundle().apply {
                 putSerializable(ARG_PRODUCT_HUB, productHub)
+                if (!trimmedSearchText.isNullOrEmpty()) {
+                    putString(ARG_INITIAL_SEARCH_TEXT, trimmedSearchText)
+                }
             }
             return fragment
         }
